Pull-up paging in the goods list never learns that a category has run out of items. After the last page it keeps offering "pull up to load more". Every pull-up asks the server for one more page, shows the loading view, gets nothing back and leaves the list unchanged. A short category sends one of these wasted requests each time the user reaches the bottom.

The list should stop offering pull-up once the last page has arrived, and still allow pull-down refresh. A refresh from page 1 should bring paging back. Load failures and error codes should not change anything.

Today `loadGoodsData` asks for pages of 20, appends whatever comes back to `goodsList`, and increments `curPageNo` only when the page was non-empty. Nothing records whether that page was the last one. The footer indicator stays as it is, and `onPullUpToRefresh` always calls `initPageNext`. The doc comment on `loadGoodsData` even admits that an empty page leaves `curPageNo` unchanged, so the next pull-up asks for the same page again. That is the gap: the end of a category is detected implicitly and then ignored.

Take a category with 45 items. Page 1 returns 20 and `curPageNo` becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. From then on every pull-up requests page 4, receives an empty result, calls `onRefreshComplete`, and changes nothing. The user can repeat this forever. A category of exactly 20 items behaves the same from page 2 onward.

I need a signal for "no more pages". The response carries a count that is already put into the title, so comparing `goodsList.size()` against it is tempting. But I only see it used through string concatenation, so I don't know its type. That total can also drift while the user is paging. The page-size rule is simpler and needs nothing outside the code I can read: a page shorter than `pageSize`, including an empty one, is the last page.

With the new rule, the 45-item category gets 20, 20, then 5. The short third page switches pull-up off, so no request for page 4 is ever made. The 20-item category still costs one empty request for page 2, and that empty page then switches pull-up off. An empty category is finished after the first load.

How to "switch off" pull-up is the next question. The list is a `PullToRefreshListView`, and its pull directions are governed by `PullToRefreshBase.Mode`. Changing the mode removes the footer indicator entirely, which is better than letting the user pull and then immediately cancelling.

I don't want to hard-code what the layout configured. So I capture `getMode()` once in `initView`, right after the view is found and before `initData` triggers the first load. From that captured mode I derive the reduced one: `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and any other mode is left alone. That way pull-down refresh survives exactly as it was configured. The small helper that does this also checks whether the mode actually differs before calling `setMode`, so that ordinary non-final pages don't re-lay out the indicators.

Timing matters for the mode change. The library rebuilds its header and footer layouts on `setMode`. Doing that while a pull-down refresh is in progress could disturb the header that is currently showing. So I apply the mode only in `onSuccess`, which already calls `onRefreshComplete` at its top, and never at the start of a request.

For a first-page load, the reset block in `loadGoodsData` only sets the flag back to true, next to clearing the list and resetting `curPageNo`. The configured mode then returns when page 1's response arrives with a full page. If a page-1 load fails, pull-up simply stays as it was. Pull-down still works, so the user can retry.

I also keep a plain boolean, `hasMorePages`, alongside the mode. It guards `onPullUpToRefresh` for configurations where changing the mode doesn't remove the footer, such as a mode that has no pull-from-end part to take away. In that case the pull still happens, and the guard has to close the indicator without firing a request.

Closing the indicator from inside the refresh callback is probably unreliable, because the library is still entering its refreshing state at that moment. So I post the `onRefreshComplete` call to the view instead of calling it directly.

Failure paths and non-"00" codes deliberately leave both the flag and the mode untouched. A transient error on page 3 must not make the list look finished. The existing toast for an error message stays as it is.

Some details that don't change. The title is still set from the response count before the code check. The item-click offset of one row is still based on the header row, which is unaffected by the footer. `curPageNo` still advances only on a non-empty page. I keep that last condition even though a full page is now the only case that leads to another pull-up. The `pageSize` local now has to be `final`, because the anonymous handler reads it. The page check reads the result through `getResult()` twice rather than assuming its declared collection type.

The javadoc on `loadGoodsData` currently says the next pull-up re-asks for the same page after an empty one. That stops being true, so I rewrite it to describe the short-page rule. I also add the new trace, with page 3 returning fewer than 20 items, and update the pull-down comment to say pull-up is offered only while pages remain.

Nothing callers pass changes. `goToThisActivity` keeps its signature and extras. The only visible difference is that the footer disappears after the last page and reappears after a refresh that returns a full first page.

A test should open a category whose server returns fewer than 20 items on page 1 and check two things: the list's mode no longer permits pull-from-end, and a forced pull-up issues no request. It should then check that a pull-down returning 20 items restores the original mode. A third case should make page 2 fail and confirm that pull-up is still offered afterwards.

@@ -64,6 +64,16 @@
 	 * after a page returns items.
 	 */
 	private int curPageNo = 1;
+	/**
+	 * Pull mode the list was configured with, captured once in initView. It is the mode offered
+	 * while more pages remain; once the last page has arrived only its pull-down part is kept.
+	 */
+	private PullToRefreshBase.Mode refreshMode;
+	/**
+	 * False once a page comes back shorter than the page size, meaning the category has no further
+	 * pages; a first-page load sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private ListGoodsAdapter adapter;
 	private int categoryId;
 	private String categoryName;
@@ -95,6 +105,8 @@
 			}
 		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
+		// Captured before initData starts the first load, so the configured mode can be restored.
+		refreshMode = mPullToRefreshListView.getMode();
 		goodsList = new ArrayList<>();
 		adapter = new ListGoodsAdapter(mContext);
 		adapter.setList(goodsList);
@@ -178,12 +190,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from page 1 and clears the list first; pull-up asks for
-				// curPageNo.
+				// curPageNo and is only offered while more pages remain.
 				initPageFirst();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The list already ends here. The indicator is closed from a posted call so
+					// that it runs after the library has entered its refreshing state.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				initPageNext();
 			}
 		});
@@ -218,15 +241,21 @@
 	 * Fetches one page of pageSize items and appends it to goodsList. For page 1 the list is
 	 * emptied and redrawn before the request, and curPageNo is reset, so a refresh never mixes old
 	 * rows with new ones. Trace: the first load asks for page 1, gets 20 items, and curPageNo
-	 * becomes 2; a pull-up then asks for page 2, gets 20, and curPageNo becomes 3. A page with no
-	 * items leaves curPageNo unchanged, so the next pull-up asks for the same page again.
+	 * becomes 2; a pull-up then asks for page 2, gets 20, and curPageNo becomes 3; page 3 returns
+	 * 5 items, curPageNo becomes 4, and since 5 is fewer than 20 pull-up is switched off. A page
+	 * with fewer than pageSize items, including an empty one, is taken as the last page, so no
+	 * further page is requested until a first-page load brings pull-up back. Failures and error
+	 * codes leave the paging state as it was.
 	 */
 	private void loadGoodsData(int categoryId, int pageNo, int orderId) {
-		int pageSize = 20;
+		final int pageSize = 20;
 		if (pageNo == 1) {
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
 			curPageNo = 1;
+			// The pull mode itself is restored when the response arrives, not while the pull-down
+			// indicator is still showing.
+			hasMorePages = true;
 		}
 		RequestApi.doGoodsList(mContext, RequestUrlDef.API_GOODS_LIST, null, this.categoryId, this.orderId, pageNo,
 				pageSize, new JsonHttpResponseHandler() {
@@ -265,13 +294,16 @@
 						setTitleName(categoryName + "(" + goodsListDetailResponse.getCount() + ")");
 
 						if ("00".equals(goodsListDetailResponse.getCode())) {
-							if (goodsListDetailResponse.getResult() != null
-									&& goodsListDetailResponse.getResult().size() > 0) {
+							int received = goodsListDetailResponse.getResult() == null ? 0
+									: goodsListDetailResponse.getResult().size();
+							if (received > 0) {
 								goodsList.addAll(goodsListDetailResponse.getResult());
 								adapter.notifyDataSetChanged();
 								// Only a non-empty page advances the page counter.
 								curPageNo++;
 							}
+							// A full page means more may follow; a short or empty one is the last.
+							setHasMorePages(received >= pageSize);
 
 						} else {
 							ToastManager.showToast(goodsListDetailResponse.getMessage());
@@ -280,6 +312,30 @@
 				});
 	}
 
+
+	/**
+	 * Offers pull-up paging only while more pages remain. With hasMore false the pull-from-end
+	 * part is taken out of the configured mode (BOTH becomes PULL_FROM_START, PULL_FROM_END
+	 * becomes DISABLED, anything else stays), so pull-down refresh keeps working; with hasMore true
+	 * the configured mode comes back.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (refreshMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = refreshMode;
+		if (!hasMore) {
+			if (refreshMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (refreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
 
 	/**
 	 * 每个标签页的普通/选中布局
